The battery status line on the running-apps screen always reads "Remaining: Xh Ym", even while the phone is plugged in and charging, or already full. In that state the number is meaningless: it is a discharge estimate shown while the level is rising. When charging, the screen should instead say how long it will take to reach full. That estimate should come from how fast the level actually rises while the screen is open, with a placeholder until there is enough to go on. When the battery is full, it should say so. Discharging must read exactly as it does now.

Right now updateBatteryInfo reads only EXTRA_LEVEL and EXTRA_SCALE from each ACTION_BATTERY_CHANGED broadcast. It sets the percentage text and the progress bar. It then always writes "Remaining: " followed by hours and minutes. The duration is timePerLevel times the raw level when the intent supplied a timePerLevel, and BatteryUtils.getRemainingTime otherwise. Nothing looks at whether the device is charging, so a charging phone shows a discharge figure. With timePerLevel at 360,000 ms and the level at 45, it shows "Remaining: 4h30m", and that number even grows as the phone charges.

The cause is simply that the charging state is never read. The broadcast already carries it in BatteryManager.EXTRA_STATUS, as BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, DISCHARGING, NOT_CHARGING or UNKNOWN. So the status line can branch on that value without any new source of data. I will read it with a default of BATTERY_STATUS_UNKNOWN, so an intent without the extra falls into the discharging branch and behaves exactly as today.

There are three cases. The first is full: the status is FULL, or the status is CHARGING and the level has reached the scale. Some devices keep reporting CHARGING at the top, and without that check I would show "0h0m to full". The full case shows "Fully charged". The second case is charging below full, which shows time to full. Everything else, including NOT_CHARGING and UNKNOWN, keeps the current "Remaining:" line. That last branch uses exactly the present expression, so callers that pass timePerLevel, which the battery optimize screen does when it starts this activity, still get the same text while discharging.

For time to full I have no charging rate to hand. timePerLevel is described as remaining milliseconds per level, a discharge figure, and reusing it for charging would be wrong. BatteryUtils only offers getRemainingTime as far as this code uses it. I could guess a fixed charging speed, but that would be fiction. The broadcasts themselves are a better source. The receiver stays registered for the whole life of the activity and fires whenever the level changes, so I can measure how long one level takes to rise and extrapolate over the levels still missing.

The measurement needs care at the start. The sticky broadcast delivered on registration arrives part-way through some level, so the time from registration to the first rise is not a full level. I therefore keep three fields: the last level seen while charging, the elapsed-realtime timestamp of the last observed rise, and the measured milliseconds per level. The first charging broadcast only records the level, with the timestamp left at 0. The first rise records the timestamp. Each later rise sets the rate to the elapsed time divided by the number of levels gained, then moves both markers forward. Broadcasts where the level is unchanged, for example temperature or voltage updates, change nothing.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change must not produce a negative or huge interval, and elapsedRealtime keeps counting through deep sleep, which matters for a phone charging with the screen off. That needs an import of android.os.SystemClock next to the existing BatteryManager import.

Until a rate exists the line reads "Charging: estimating...". Once it exists, the line shows the rate times (scale minus level) through the same hours-and-minutes formatting as today. Take rises to 46 at an elapsed time of 1,000,000 ms and to 47 at 1,540,000 ms. The rate becomes 540,000 ms per level. At level 47 with scale 100, 53 levels remain, which is 28,620,000 ms or 28,620 seconds. That is 7 hours (25,200 seconds) with 3,420 seconds left, so the line reads "Charging: 7h57m to full". Under the present code the same broadcast with timePerLevel 360,000 gives 16,920,000 ms, shown as "Remaining: 4h42m".

The tracking has to reset. Leaving the charging branch, whether to full or to any other status, clears all three fields, so unplugging and replugging starts a fresh measurement. A stale rate from an earlier session is not reused against a different charger. Inside the charging branch, a level lower than the last recorded one also restarts tracking from that level, since the device may have drawn more than it received. I use -1 as the "nothing recorded" level, which no real EXTRA_LEVEL value takes.

To avoid writing the hours and minutes expression twice, I pull it into a small private method that takes milliseconds. It builds the string the same way as the present inline code: int-cast hours, "h", int-cast minutes within the hour, "m", with no zero padding. The existing discharge text therefore does not change by a single character.

I leave the percentage calculation, with its truncating int division, untouched. The comment above it describes that behaviour accurately, and changing it would alter the numbers shown in every state, which is not what this task is about. The comment about multiplying by the raw level rather than the percentage stays with the discharge branch, where it still applies.

Some comments need updating. The file header says each broadcast updates a remaining-time line, and that is no longer the whole story. The remark in initActivity says the sticky broadcast fills in the status text; that stays true, but I will note that while charging it only seeds the rate tracking and cannot produce an estimate yet. The new fields get a short comment explaining why the timestamp waits for the first rise.

I considered and rejected a few alternatives. I could estimate from EXTRA_PLUGGED alone, but plugged does not mean charging; NOT_CHARGING while plugged is exactly when no time to full should be shown. I could also average over all rises since charging began, but the last interval follows the current charging speed more closely. Charging slows near the top, and a running average would lag behind that.

A test should drive updateBatteryInfo with crafted intents and a controllable clock. It should check three things. A first CHARGING intent shows the estimating text. Two later rises produce the extrapolated duration, such as 7h57m in the example above. A FULL status, or CHARGING at level equal to scale, shows "Fully charged". It should also confirm that a DISCHARGING intent, or one with no status extra, gives exactly today's "Remaining:" string, and that switching from charging to discharging and back restarts the estimate.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps passed in the intent as FileAppOptimize parcelables, with a zoom-in layout
  * animation, and shows live battery status from ACTION_BATTERY_CHANGED broadcasts. Each broadcast
- * updates the percentage text, the progress bar and a remaining-time line. The receiver is
- * registered in initActivity and unregistered in onDestroy.
+ * updates the percentage text, the progress bar and a status line: time to full while charging,
+ * measured from how fast the level rises, "Fully charged" when full, and the remaining time
+ * otherwise. The receiver is registered in initActivity and unregistered in onDestroy.
  */
 package pribeno.solution.com.superspeed.ui.batery.optimize;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -34,6 +36,15 @@
      */
     private long timePerLevel;
     private OptimizeListAdapter adapter;
+    /**
+     * Level and elapsed-realtime timestamp of the last rise seen while charging. The level is -1
+     * when nothing is recorded; the timestamp stays 0 until the first rise, because the sticky
+     * broadcast arrives part-way through a level.
+     */
+    private int lastChargeLevel = -1;
+    private long lastChargeLevelTime;
+    /** Measured milliseconds per level while charging; 0 until two rises have been seen. */
+    private long chargeTimePerLevel;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -95,7 +106,8 @@
         timePerLevel = getIntent().getLongExtra("activities.extras.timePerLevel", 0);
         optimizeApps = getIntent().getParcelableArrayListExtra(FileAppOptimize.class.getName());
         System.out.println("FileAppOptimize" + optimizeApps.size());
-        // The sticky broadcast fills in the status text right after registering.
+        // The sticky broadcast fills in the status text right after registering; while charging
+        // its level only starts the rate tracking, so no time to full is shown yet.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         setupAdapter();
@@ -121,14 +133,59 @@
     public void updateBatteryInfo(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // The int division happens before Math.round, so the result truncates: level 45 with scale
         // 50 gives 90, and 67 with scale 150 gives 44.
         int percentage = Math.round(level * 100 / scale);
         binding.sizeText.setText(String.valueOf(percentage));
         binding.progressBar.setProgress(percentage);
-        // The estimate multiplies by the raw level, not the percentage. For example, 360,000 ms
-        // per level at level 45 gives 16,200,000 ms, shown as 4h30m; minutes are not zero-padded.
-        long remainingTime = timePerLevel != 0 ? timePerLevel * level : BatteryUtils.getRemainingTime(this);
-        binding.statusText.setText("Remaining: " + (int) (remainingTime / 1000 / 3600) + "h" + (int) (remainingTime / 1000 % 3600 / 60) + "m");
+        if (status == BatteryManager.BATTERY_STATUS_FULL
+                || (status == BatteryManager.BATTERY_STATUS_CHARGING && level >= scale)) {
+            resetChargeTracking();
+            binding.statusText.setText("Fully charged");
+        } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            trackChargeLevel(level);
+            binding.statusText.setText(chargeTimePerLevel != 0
+                    ? "Charging: " + formatDuration(chargeTimePerLevel * (scale - level)) + " to full"
+                    : "Charging: estimating...");
+        } else {
+            resetChargeTracking();
+            // The estimate multiplies by the raw level, not the percentage. For example, 360,000 ms
+            // per level at level 45 gives 16,200,000 ms, shown as 4h30m; minutes are not zero-padded.
+            long remainingTime = timePerLevel != 0 ? timePerLevel * level : BatteryUtils.getRemainingTime(this);
+            binding.statusText.setText("Remaining: " + formatDuration(remainingTime));
+        }
+    }
+
+    /**
+     * Records a charging level. The first rise only starts the clock; each later rise sets
+     * chargeTimePerLevel from the time since the previous rise. A drop restarts tracking.
+     */
+    private void trackChargeLevel(int level) {
+        if (lastChargeLevel < 0 || level < lastChargeLevel) {
+            lastChargeLevel = level;
+            lastChargeLevelTime = 0;
+            chargeTimePerLevel = 0;
+            return;
+        }
+        if (level == lastChargeLevel) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargeLevelTime != 0) {
+            chargeTimePerLevel = (now - lastChargeLevelTime) / (level - lastChargeLevel);
+        }
+        lastChargeLevel = level;
+        lastChargeLevelTime = now;
+    }
+
+    private void resetChargeTracking() {
+        lastChargeLevel = -1;
+        lastChargeLevelTime = 0;
+        chargeTimePerLevel = 0;
+    }
+
+    private String formatDuration(long millis) {
+        return (int) (millis / 1000 / 3600) + "h" + (int) (millis / 1000 % 3600 / 60) + "m";
     }
 }
